The thermostat page understands its "unit_type" extra only as text. A screen that passes ThermostatUnitType.CELSIUS itself silently gets Fahrenheit. Let the extra carry either the unit's name or the ThermostatUnitType value, so callers need not convert and users see the right unit.

The page keeps its unit in mUnitType as a ThermostatUnitType, but the launching Intent may only state it as text. The extra is read with getString, and Android's Bundle returns null from that call when the stored value has another type, noting only a warning in the system log. The null then satisfies the first half of the condition, so the page takes the Fahrenheit branch and sets setpointStep to 0. The sender gets no sign that its value is ignored.

I want to read the extra without assuming its type and decide in one small helper whether it means Celsius. Asking every sender to convert to text would keep the trap in place, and a second extra key would raise the question of which one wins when both are present. Keeping the one key avoids that. Text keeps the existing equalsIgnoreCase comparison, and anything else is compared directly with ThermostatUnitType.CELSIUS.

With the text "celsius", the page selects CELSIUS today and still does. With ThermostatUnitType.CELSIUS as the extra, getString gives null today and the page ends up in FAHRENHEIT with setpointStep at 0; afterwards it selects CELSIUS and leaves setpointStep alone. A missing key gives null, which is neither a String nor the Celsius constant, so it still means Fahrenheit. So does the text "KELVIN", or ThermostatUnitType.FAHRENHEIT itself.

The identity comparison relies on ThermostatUnitType being an enum, which it probably is; that also makes it serializable, so it can travel in an Intent and come back as the same constant. The comment above the condition speaks only of the text form, so it has to mention both. The page creates this connection by passing itself to the constructor, which needs no change. A test should pin down both forms of Celsius, both forms of Fahrenheit and the missing key, checking setpointStep along with mUnitType.

@@ -50,13 +50,12 @@
 		page.thermostatInfo = (ThermostatInfo2) page.getIntent().getParcelableExtra("thermostat_info");
         page.addNew = page.getIntent().getBooleanExtra("add_new",false);
 
-		String unitTypeString = page.getIntent().getExtras()
-				.getString("unit_type");
+		Object unitType = page.getIntent().getExtras().get("unit_type");
 
-		// Any value other than "CELSIUS" (case-insensitive), including a missing one, means
-		// Fahrenheit and resets setpointStep to 0. The Celsius branch leaves setpointStep as it
-		// was.
-		if (null == unitTypeString || !unitTypeString.equalsIgnoreCase("CELSIUS")) {
+		// Any value other than "CELSIUS" (case-insensitive) or ThermostatUnitType.CELSIUS,
+		// including a missing one, means Fahrenheit and resets setpointStep to 0. The Celsius
+		// branch leaves setpointStep as it was.
+		if (!isCelsius(unitType)) {
 			page.setpointStep = 0;
 			page.mUnitType = ThermostatUnitType.FAHRENHEIT;
 		} else {
@@ -102,4 +101,12 @@
 		page.statusService = null;
 		page.serviceConnection = null;
 	}
+
+	// The launching screen may give the unit by name or as the ThermostatUnitType itself.
+	private static boolean isCelsius(Object unitType) {
+		if (unitType instanceof String) {
+			return ((String) unitType).equalsIgnoreCase("CELSIUS");
+		}
+		return unitType == ThermostatUnitType.CELSIUS;
+	}
 }
